When none of the currencies passed to the switcher is flagged as selected, the presenter treats the first row as current but shows no check mark at all. Tapping that row then does nothing. A second list also inherits the previous selected index, which can point past its end. Each new list should start from the default, and the default row should appear checked.

Today `selectedPosition` starts at 0 and is only ever written inside the loop of `setCurrencies`, when a model has `selected` set. Every row receives `setSelected(model.selected)`. So for a list where no model is flagged, every row is drawn unchecked, yet the presenter treats row 0 as current. `onItemSelected` returns early when `selectedPosition == position`. A user who sees three unchecked rows and taps the first one gets no redraw, no analytics and no callback. The screen and the presenter's idea of the selection disagree from the start.

The second gap is that `setCurrencies` never resets `selectedPosition`. Take a first call with [A unflagged, B flagged, C unflagged]. It leaves `selectedPosition` at 1. A later call with a single unflagged model keeps that 1, and `itemPresenters` now has one entry. Tapping row 0 then passes the inequality check and calls `itemPresenters.get(1)`, which throws. Both problems come from the same place: the default selection is implied rather than established on each call.

I want the default to be explicit. At the top of `setCurrencies` I reset `selectedPosition` to 0 and track whether any model is flagged. After the loop, if none is flagged and there is at least one row, I call `setSelected(true)` on row 0 so the check mark matches the index. I could instead pre-scan for the flagged index and pass `position == selectedPosition` to every row. That would change what happens when several models are flagged: today each of them is drawn checked, while the last one wins the index. I don't want to touch that behaviour here. Marking row 0 after the loop only adds a call in the case that is broken today. The cost is that row 0 receives `setSelected(false)` followed by `setSelected(true)`. That is harmless for a view item but worth knowing when writing verifications. Nothing in `onItemSelected` needs to change, and the constructor used by the generated factory stays the same.

For edge cases, an empty list produces no item presenters, so the post-loop step must be skipped; I guard it with `itemPresenters.isEmpty()`. When at least one model is flagged, the calls and the resulting index are exactly as before, apart from the reset, which the loop overwrites anyway. The field's doc comment currently says only that it defaults to 0, so row 0 is treated as the current one when nothing is flagged. I update it to say it is reset per call and that row 0 is shown checked when nothing is flagged.

For example, with [USD, EUR, GBP] all unflagged, the current code calls `setSelected(false)` on all three rows and leaves `selectedPosition` at 0. The new code does the same and then calls `setSelected(true)` on row 0. For the two-call sequence above, the second call now ends with `selectedPosition` at 0 and row 0 checked, and a tap on row 0 is a consistent no-op instead of an out-of-range access. Tests should pin down four things. Row 0 is marked selected when no model is flagged. No extra `setSelected(true)` happens when some model is flagged. An empty list triggers no item call. A second `setCurrencies` without flags resets `selectedPosition` to 0.

@@ -33,7 +33,8 @@
     @LateInit
     private List<CurrencySwitcherItemContract.Presenter> itemPresenters;
     /**
-     * Defaults to 0, so if no model is flagged selected, row 0 is treated as the current one.
+     * Defaults to 0 and is reset on every setCurrencies call, so if no model is flagged selected,
+     * row 0 is treated as the current one and is shown checked.
      */
     @VisibleForTesting
     int selectedPosition = 0;
@@ -55,6 +56,9 @@
     public void setCurrencies(@NonNull List<CurrencySwitcherModel> currencies) {
         this.currencies = currencies;
         itemPresenters = view.createItemPresenters(currencies.size());
+        // Start from the default on every call, so a previous list cannot leave a stale index.
+        selectedPosition = 0;
+        boolean anyFlagged = false;
         for (int position = 0; position < itemPresenters.size(); position++) {
             CurrencySwitcherItemContract.Presenter itemPresenter = itemPresenters.get(position);
             itemPresenter.setInteraction(this);
@@ -64,8 +68,14 @@
             if (model.selected) {
                 // If several models are flagged, the last one wins.
                 selectedPosition = position;
+                anyFlagged = true;
             }
             itemPresenter.setPosition(position);
+        }
+        if (!anyFlagged && !itemPresenters.isEmpty()) {
+            // No model is flagged: show the check mark on the default row so the screen matches
+            // selectedPosition instead of showing every row unchecked.
+            itemPresenters.get(0).setSelected(true);
         }
     }
 
